Changing the Everything Breaks config file on a running server has no effect until a restart. The config is read once at startup, and the only live controls are the on, off and limit commands. An operator who edits the file by hand, or restores it from a backup, has no way to make the server use it. Both /everythingbreaks and /eb should offer an operator-only way to reread the config from disk. It should report the resulting on/off state and limit in the same words the status command uses, so the operator can confirm what took effect.

Today `onInitialize` calls `EBConfig.load()` once, before the break handler, the overlay and the startup log read `EBConfig.get()`. After that, the config changes only through the command tree that `buildCommand` returns. The `on` and `off` literals set `enabled` and save. `limit <max>` sets `maxBlocks`, within the 1 to 100000 bound of its `IntegerArgumentType`, and saves. Nothing in the tree reads the file again. The in-memory config and the file only move together in one direction: the in-memory state is written out to disk. An edit made on disk while the server runs stays unused. Worse, the next `on`, `off` or `limit <max>` calls `EBConfig.save()` and probably overwrites that edit with the old values.

What I want is a `reload` literal beside `on` and `off` that calls `EBConfig.load()` again and then reports the state. I am not adding a file watcher or timed polling. The mod has no tick hook in this file for that, and an explicit command gives the operator a clear moment when the change takes effect, plus feedback. I am also not writing a second parsing path here. `EBConfig.load()` is already the single place that reads the file and handles a read failure with a warning, so calling it again keeps the reload's behaviour identical to startup.

The command needs `requires(source -> source.method_9259(2))`, the same as the other subcommands that change state. The bare command and plain `limit` are read-only and stay open to everyone. `reload` changes what the break handler does, so it belongs with `on`, `off` and `limit <max>`. Like them, it passes `true` as the second argument of `method_9226`, so the feedback is broadcast the same way their feedback is today.

For the report, I notice the bare command builds its status sentence inline from a local `config`. The reload should say exactly the same thing about the freshly loaded values. Copying the concatenation would let the two texts drift apart. So I move it into a small private `statusLine()` that reads `EBConfig.get()` each time it is called, and both the bare command and `reload` use it. The bare command's text does not change: it is still "Everything Breaks is ON (limit: N blocks)" or the OFF form. The only difference is that `EBConfig.get()` is now read inside the helper rather than at the top of the lambda.

Reading `EBConfig.get()` after `load()` matters. If `load()` replaces the instance that `get()` returns, which the static `get()`/`load()` pair suggests, a reference captured before the reload would report stale values. So `reload` calls `load()` first and only then calls `statusLine()`. It stores the result in a local string that the feedback supplier closes over, so the text matches the state right after the reload. The feedback is "Everything Breaks config reloaded. " followed by that status line, and the command returns 1, as `on` and `off` do.

Here is an example. Say the server runs with the mod ON and a limit of 64, and the operator edits the file to say disabled with a limit of 500. Today `/eb reload` is not a valid subcommand, and `/eb` keeps saying "Everything Breaks is ON (limit: 64 blocks)". With the new command, `/eb reload` answers "Everything Breaks config reloaded. Everything Breaks is OFF (limit: 500 blocks)", and a following `/eb` prints the same status line. Because `buildCommand` is called for both names, `/everythingbreaks reload` behaves identically without any extra registration.

There are a few edge cases. If the file cannot be read, EBConfig's own handling applies: it logs "Could not read ..., keeping the defaults". The report then shows whatever values `load()` left in effect, which is probably the defaults rather than the previous in-memory state. That is honest feedback, but operators should know a broken file does not leave the old settings in place. Also, the file can contain a `maxBlocks` outside the 1 to 100000 range that `limit <max>` enforces, because the argument bound does not apply to a file read. Whether `load()` clamps such values still has to be checked. This change does not add a second check here, because startup reads the same file through the same method and would accept the same value.

The existing comment on `limit <max>` notes that an overlay that already exists keeps its old size, because BreakOverlay reads `maxBlocks` only when it rebuilds for a new target. The same holds after a reload, so I put a matching comment in the reload handler rather than try to force a rebuild from here. `ChainBreaker` probably reads `EBConfig.get()` on every break, so the new `enabled` flag and limit should apply to the next break. I would still confirm that it does not keep a reference to the config from startup.

Comments need updating. The class header says the mod registers one command tree under two names; I extend it to mention that the tree can reread the config file without a restart. The comment before the first `load()` explains why it must come first. It stays true, but I add that the reload subcommand calls `load()` again later, so nobody assumes startup is the only caller. The Javadoc on `buildCommand` lists the subcommands and says every changing subcommand requires permission level 2 and saves right away. `reload` changes state but does not save; saving immediately after reading would be pointless and could rewrite the operator's formatting. So that sentence needs an exception for reload.

A test should pin down several behaviours. `reload` is rejected below permission level 2. After the file is rewritten on disk, `reload` followed by the bare command reports the new `enabled` and `maxBlocks`. Both `/eb reload` and `/everythingbreaks reload` exist. The bare command's text is unchanged character for character. A `limit 200` followed by `reload` reports 200, which confirms that save and load round-trip.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that wires the pieces together at startup. It loads the config, sends each
  * after-break event to ChainBreaker, starts the overlay ticking, and registers one command tree
- * under two names.
+ * under two names. That tree can also reread the config file while the server runs, so hand edits
+ * take effect without a restart.
  */
 package net.garvelix.everythingbreaks;
 
@@ -26,7 +27,7 @@
 	@Override
 	public void onInitialize() {
 		// Must come first, because the break handler, the overlay and the startup log all read
-		// EBConfig.get().
+		// EBConfig.get(). The reload subcommand calls load() again later.
 		EBConfig.load();
 
 		PlayerBlockBreakEvents.AFTER.register(
@@ -47,16 +48,13 @@
 	/**
 	 * The bare name reports status, limit reports the limit, and limit <max> (1 to 100000), on and
 	 * off change the config. Every changing subcommand requires permission level 2 and saves right
-	 * away.
+	 * away. reload also requires permission level 2, but instead of saving it rereads the config
+	 * file and reports the resulting status.
 	 */
 	private static LiteralArgumentBuilder<class_2168> buildCommand(String name) {
 		return class_2170.method_9247(name)
 				.executes(ctx -> {
-					EBConfig config = EBConfig.get();
-					ctx.getSource().method_9226(() -> class_2561.method_43470(
-							"Everything Breaks is " + (config.enabled ? "ON" : "OFF") + " (limit: "
-									+ config.maxBlocks + " blocks)"),
-							false);
+					ctx.getSource().method_9226(() -> class_2561.method_43470(statusLine()), false);
 					return 1;
 				})
 				.then(class_2170.method_9247("limit")
@@ -95,6 +93,28 @@
 							EBConfig.save();
 							ctx.getSource().method_9226(() -> class_2561.method_43470("Everything Breaks disabled"), true);
 							return 1;
+						}))
+				.then(class_2170.method_9247("reload")
+						.requires(source -> source.method_9259(2))
+						.executes(ctx -> {
+							// Like limit <max>, this does not resize an overlay that already exists;
+							// BreakOverlay picks up the new limit when it rebuilds for a new target.
+							EBConfig.load();
+							// Read after load(), so the report reflects what is now in effect.
+							String status = statusLine();
+							ctx.getSource().method_9226(() -> class_2561.method_43470(
+									"Everything Breaks config reloaded. " + status), true);
+							return 1;
 						}));
 	}
+
+	/**
+	 * The one-line summary shared by the bare command and reload. It reads EBConfig.get() on every
+	 * call, so it always describes the instance that the last load() left in place.
+	 */
+	private static String statusLine() {
+		EBConfig config = EBConfig.get();
+		return "Everything Breaks is " + (config.enabled ? "ON" : "OFF") + " (limit: " + config.maxBlocks
+				+ " blocks)";
+	}
 }
